The order listener's constructor repeats the same logic several times. Reading a position (lat and lon, a positive-coordinate check, then the icon path) is written out separately for the pickup, end and middle points. Loading an icon (custom image if the path is non-empty and loads, otherwise a bundled drawable) is copied three times with its own flag each time. This makes the constructor long, and one copy can easily drift from the others. Fold each repeated pattern into a single place. Parsing results, icon choices, sizes and failure behaviour must stay exactly as they are.

The constructor does two jobs that each repeat one pattern. During JSON parsing it reads the pickup position by fetching lon and lat with optDouble, checking that both are greater than zero, and only then building a LatLng and taking the object's "icon" string. It does the same again for endPos, reusing the local lat and lon variables, and a third time for midPos inside a null check. After parsing, it sets up the start, end and car icons. Each icon has its own boolean flag, its own non-empty path check, its own AjxFileUtils.getImage call and null check, and its own fallback to SCTXUtil.getStandardSizeBitmap.

The cost is readability and consistency. The three position blocks differ only in which JSON object they read and which fields they fill. The three icon blocks differ only in the path, the setter, the fallback drawable and its size. The shared locals also tie the blocks together: the end and mid blocks overwrite the lat and lon that the pickup block declared, so the blocks cannot be read or moved on their own.

For positions I will write one private static helper, parsePosition, that takes a JSONObject and returns a LatLng or null. It reads lat and lon with optDouble and applies the same lon > 0 && lat > 0 test. The icon path is still read by the caller, and only when the result is non-null. That keeps the rule that the icon path is set only for a valid coordinate, and keeps the helper to one result. I considered having the helper also return the icon path through a small holder object. That would add a type just to carry two values, while the caller's three-line if is already clear.

One detail must not change. A missing pickUpPos or endPos object makes optJSONObject return null, and today the following optDouble call throws a NullPointerException. The surrounding catch takes it, so parsing stops there: the offsets are never read, the margins stay 0 and the middle point is never looked at. I will not make the helper null-tolerant, because that would quietly let parsing continue past a missing pickup or end object and change which fields are filled. The helper calls pos.optDouble directly, so a null argument still throws at the same point. The middle point keeps its own midPos != null check at the call site, as it has now.

The NaN reasoning in the existing comment still applies, but it now belongs with the helper. optDouble returns NaN for a missing key, and NaN fails both comparisons, so a missing, zero or negative coordinate gives null. I will move that explanation into the helper's doc comment and shorten the comment at the call site. The call-site comment will state that the end and mid points follow the same rule and that a missing pickup or end object still ends parsing.

For icons I will write an instance helper, loadIcon. It takes the path, a fallback drawable id, a width and a height, and returns a BitmapDescriptor. It keeps the current order of checks: if the path is non-empty, call AjxFileUtils.getImage with mAjxContext, and if the bitmap is non-null, wrap it with BitmapDescriptorFactory.fromBitmap. Otherwise it builds the fallback from SCTXUtil.getStandardSizeBitmap with the given id and size. Each of the three setters then becomes one call, and the isUseStartImage, isUseEndImage and isUseCarImage flags are no longer needed. The fallback bitmap is still created only when the custom image is not used, as it is today.

The car icon has one extra branch: the taxi drawable when mOrderType equals ORDER_TYPE_TAXI, otherwise the car drawable, both at 38 by 38. I will choose the resource id first with a conditional and pass it to loadIcon. Choosing the id before the custom image is tried only reads two resource ids and compares an int, which has no side effects, so the result is the same. The existing comment about 302 and the zero from a missing orderType still holds, and I keep it, along with the taxi marker comment.

The return type needs the BitmapDescriptor class from the map model package. That package is already in use through BitmapDescriptorFactory and LatLng, so one more import from it is all that is required. fromBitmap returns that type and the overlay setters accept it today, so passing the helper's result directly is probably type-correct. I will still check it against the map library at compile time.

Nothing outside the constructor changes. The fields keep their names and package visibility, so the two route managers that extend this class still read mOrderState, the parsed positions and mOverlayOptions as before. getOrderId, onAjxOrderStateChange, stopNavi, addEventListener and isInNavi are untouched. Both helpers are private and add nothing to what subclasses see.

First example. Take an order with pickUpPos {"lat":39.9,"lon":116.4,"icon":"a.png"} and endPos {"lat":0,"lon":116.4}. Today mPickUpPos becomes (39.9, 116.4), mStartIconPath becomes "a.png", and mEndPos stays null because lat 0 fails the test, so mEndIconPath stays null. With the helpers, parsePosition returns the same LatLng for pickup and null for end, and the caller sets only mStartIconPath. When icons are set up, an end path that is null or empty falls back to map_icon_destination at 25 by 33, as before.

Second example. Take an order with orderType 302, an empty driverIcon and no pickUpPos key. Today the NullPointerException on pickUpPos.optDouble stops parsing after mCarIconPath and the source fields are set, and the margins stay 0. If orderId is present, overlay setup continues. The start and end paths are null, so both fall back to the bundled drawables, and the empty car path with type 302 selects map_icon_taxi at 38 by 38. With the helpers the exception is thrown from inside parsePosition instead, is caught by the same catch, and leaves exactly the same fields set. loadIcon then picks the same three fallbacks.

The early return when mOrderId is empty sits before all of this and stays as it is, so loadIcon is never reached without mOverlayOptions. The comment there, which says mOverlayOptions and mOrderProperty may be null, is still accurate.

A test for this class should parse a few order strings and assert the parsed fields. One case is valid pickup and end positions with icons. Another is a zero or negative coordinate, which should give a null position and a null icon path. A third is a missing lat key, which should be treated as NaN and rejected. A fourth is a missing midPos, which should leave mMidPos null while the margins are still read. The most important case is a missing pickUpPos, where the margins must stay 0 and mMidPos must stay null even when an offset and a midPos are present. That pins down the rule that a missing pickup still ends parsing.

On the icon side, with a stub for image loading, tests should check three things. A non-empty path that loads must use the loaded bitmap. An empty path and a failed load must both use the fallback at the stated size. The car fallback must depend only on whether orderType is 302. These checks keep any later change to the helpers from altering the fallback sizes or the taxi rule without notice.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.autonavi.business.ajx3.utils.AjxFileUtils;
@@ -103,21 +104,17 @@
 			}
 			
 			JSONObject pickUpPos = obj.optJSONObject("pickUpPos");
-			double lon = pickUpPos.optDouble("lon");
-			double lat = pickUpPos.optDouble("lat");
-			// optDouble returns NaN for a missing key, and NaN fails both comparisons. So a
-			// missing, zero or negative coordinate leaves mPickUpPos null and skips its icon path;
-			// the end and mid points follow the same rule.
-			if (lon > 0 && lat > 0) {
-				mPickUpPos = new LatLng(lat, lon);
+			// A missing, zero or negative coordinate leaves mPickUpPos null and skips its icon
+			// path; the end and mid points follow the same rule. A missing pickUpPos or endPos
+			// object still throws inside parsePosition and ends parsing here.
+			mPickUpPos = parsePosition(pickUpPos);
+			if (mPickUpPos != null) {
 				mStartIconPath = pickUpPos.optString("icon");
 			}
 
 			JSONObject endPos = obj.optJSONObject("endPos");
-			lat = endPos.optDouble("lat");
-			lon = endPos.optDouble("lon");
-			if (lon > 0 && lat > 0) {
-				mEndPos = new LatLng(lat, lon);
+			mEndPos = parsePosition(endPos);
+			if (mEndPos != null) {
 				mEndIconPath = endPos.optString("icon");
 			}
 
@@ -138,10 +135,8 @@
 			// use.
 			JSONObject midPos = obj.optJSONObject("midPos");
 			if (midPos != null) {
-				lat = midPos.optDouble("lat");
-				lon = midPos.optDouble("lon");
-				if (lon > 0 && lat > 0) {
-					mMidPos = new LatLng(lat, lon);
+				mMidPos = parsePosition(midPos);
+				if (mMidPos != null) {
 					mMidIconPath = midPos.optString("icon");
 				}
 			}
@@ -168,67 +163,20 @@
 				mAjxContext.getNativeContext(), isRefreshMap, mTopMargin,
 				mRightMargin, mBottomMargin, mLeftMargin);
 
-		// Each icon follows the same pattern: a non-empty path is loaded through AjxFileUtils, and
-		// only a non-null bitmap is used. An empty path or a failed load falls back to a bundled
-		// drawable, sized 25 by 33 for start and end.
-		boolean isUseStartImage = false;
-		if (!TextUtils.isEmpty(mStartIconPath)) {
-			Bitmap startImage = AjxFileUtils.getImage(mAjxContext,
-					mStartIconPath);
-			if (startImage != null) {
-				mOverlayOptions.setStartIcon(
-						BitmapDescriptorFactory.fromBitmap(startImage));
-				isUseStartImage = true;
-			}
-		}
-
-		if (!isUseStartImage) {
-			mOverlayOptions.setStartIcon(
-					BitmapDescriptorFactory.fromBitmap(SCTXUtil
-							.getStandardSizeBitmap(
-									R.drawable.map_icon_origin, 25, 33)));
-		}
-
-		boolean isUseEndImage = false;
-		if (!TextUtils.isEmpty(mEndIconPath)) {
-			Bitmap endImage = AjxFileUtils
-					.getImage(mAjxContext, mEndIconPath);
-			if (endImage != null) {
-				mOverlayOptions
-						.setEndIcon(BitmapDescriptorFactory
-								.fromBitmap(endImage));
-				isUseEndImage = true;
-			}
-		}
-
-		if (!isUseEndImage) {
-			mOverlayOptions.setEndIcon(
-					BitmapDescriptorFactory.fromBitmap(SCTXUtil
-							.getStandardSizeBitmap(
-									R.drawable.map_icon_destination, 25, 33)));
-		}
-
-		boolean isUseCarImage = false;
-		if (!TextUtils.isEmpty(mCarIconPath)) {
-			Bitmap bm = AjxFileUtils.getImage(mAjxContext, mCarIconPath);
-			if (bm != null) {
-				mOverlayOptions.setCarIcon(BitmapDescriptorFactory.fromBitmap(bm));
-				isUseCarImage = true;
-			}
-		}
-		
-		if (!isUseCarImage) {
-			// Only ORDER_TYPE_TAXI (302) gets the taxi drawable; every other value, including 0
-			// from a missing orderType, gets the car drawable, both at 38 by 38.
-			if (mOrderType == ORDER_TYPE_TAXI) {
-				// 出租车
-				mOverlayOptions.setCarIcon(BitmapDescriptorFactory.fromBitmap(SCTXUtil
-						.getStandardSizeBitmap(R.drawable.map_icon_taxi, 38, 38)));
-			} else {
-				mOverlayOptions.setCarIcon(BitmapDescriptorFactory.fromBitmap(SCTXUtil
-						.getStandardSizeBitmap(R.drawable.map_icon_car, 38, 38)));
-			}
-		}
+		// Each icon goes through loadIcon: a non-empty path whose image loads is used as is, and
+		// an empty path or a failed load falls back to a bundled drawable, sized 25 by 33 for
+		// start and end.
+		mOverlayOptions.setStartIcon(loadIcon(mStartIconPath,
+				R.drawable.map_icon_origin, 25, 33));
+		mOverlayOptions.setEndIcon(loadIcon(mEndIconPath,
+				R.drawable.map_icon_destination, 25, 33));
+
+		// Only ORDER_TYPE_TAXI (302) gets the taxi drawable; every other value, including 0
+		// from a missing orderType, gets the car drawable, both at 38 by 38.
+		int carDefaultRes = mOrderType == ORDER_TYPE_TAXI
+				? R.drawable.map_icon_taxi // 出租车
+				: R.drawable.map_icon_car;
+		mOverlayOptions.setCarIcon(loadIcon(mCarIconPath, carDefaultRes, 38, 38));
 		
 		
 	}
@@ -260,4 +208,34 @@
 		// the cases where overlay setup was skipped.
 		return mOrderId;
 	}
+
+	/**
+	 * Reads lat and lon from a position object. optDouble returns NaN for a missing key, and NaN
+	 * fails both comparisons, so a missing, zero or negative coordinate gives null. A null pos
+	 * throws, which ends parsing in the constructor.
+	 */
+	private static LatLng parsePosition(JSONObject pos) {
+		double lat = pos.optDouble("lat");
+		double lon = pos.optDouble("lon");
+		if (lon > 0 && lat > 0) {
+			return new LatLng(lat, lon);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the image at iconPath through AjxFileUtils when the path is non-empty; an empty path
+	 * or a null bitmap falls back to the bundled drawable at the given standard size.
+	 */
+	private BitmapDescriptor loadIcon(String iconPath, int defaultResId,
+			int width, int height) {
+		if (!TextUtils.isEmpty(iconPath)) {
+			Bitmap image = AjxFileUtils.getImage(mAjxContext, iconPath);
+			if (image != null) {
+				return BitmapDescriptorFactory.fromBitmap(image);
+			}
+		}
+		return BitmapDescriptorFactory.fromBitmap(SCTXUtil
+				.getStandardSizeBitmap(defaultResId, width, height));
+	}
 }
